Download decides a file is ready only because a file with that name exists. The bytes are written straight into that name. So if the app is killed or the device shuts down partway through, the half-written file stays. Every later call then reports 101 at once for a broken file and never fetches it again. A file under the requested name should only ever appear once its download has finished. While the download runs, a sibling file named after it with a ".part" suffix may be seen in the target directory.

Right now Download opens a FileOutputStream on the final file and writes each chunk into it as it arrives. Its failure paths do call file.delete(): the catch in onResponse does, and so does onFailure. That only helps while the process stays alive long enough to reach them. If the process is killed, the phone reboots, or the write is cut short in any way that skips those handlers, a truncated file stays under the requested name. The early check before the request is file.exists() only, and its comment says so. Take a 4 MB image killed after 2 MB. Today "1.png" holds 2 MB, and the next call to Download reports 101 on the caller's thread without any request. Nothing in the program can ever repair it.

I want the final name to mean "complete". Bytes go to a sibling file whose name is the final path plus ".part". Only after the loop ends and the stream is flushed and closed is it renamed to the real name. The part file sits in the same directory, so the rename stays within one file system and is a plain rename, not a copy. With the change, the same interruption leaves "1.png.part" holding 2 MB and no "1.png". The next call misses the existence check and downloads again. Opening the FileOutputStream on the part file truncates the leftover, so no stale bytes mix in. The code itself suggests another way: make the early check compare the existing file's length with something. That would need a network round trip to learn the expected size, and it would defeat the instant 101 that callers rely on. So I do not take it.

Order matters inside the try. I close fileOutputStream and set it to null before renaming. The rename then acts on a finished file, and the finally block does not close it a second time. If renameTo returns false, I throw an IOException. It lands in the existing catch, which logs, deletes the part file and posts -1, the same result as any other write failure. That catch now deletes the part file rather than the final one, because the final name is never written directly any more. The 101 post stays after the rename and after every progress post on the same handler queue, so the order of callbacks does not change. Progress values do not change either: 1,048,576 of 4,194,304 bytes still gives 25. I update the comment about opening the stream so that it names the part file.

onFailure needs no change. It runs for network errors and non-2xx statuses, before anything is written. Its file.delete() stays harmless there. The 404 case still gives -1 and leaves no file behind.

A test should pin down three things. A successful download leaves the real file and no ".part" sibling, and a second call reports 101 at once. A failed status leaves neither file. A ".part" file placed in the directory beforehand does not count as a finished download: the call fetches the file and overwrites it.

@@ -143,11 +143,15 @@
                 // 文件大小
                 long size = response.body().contentLength();
                 L.e("total------>", size);
+                // Bytes go to a sibling file first; the same directory keeps the final rename on
+                // one file system.
+                final File part = new File(file.getPath() + ".part");
                 try {
                     inputStream = response.body().byteStream();
-                    // Opening the stream creates or truncates the file; a missing directory throws
-                    // here and lands in the catch, which posts -1.
-                    fileOutputStream = new FileOutputStream(file);
+                    // Opening the stream creates or truncates the part file, so a leftover from an
+                    // interrupted run is overwritten; a missing directory throws here and lands in
+                    // the catch, which posts -1.
+                    fileOutputStream = new FileOutputStream(part);
                     while ((len = inputStream.read(buf)) != -1) {
                         total += len;
                         fileOutputStream.write(buf, 0, len);
@@ -160,6 +164,15 @@
                         if (size > 0) handler.post(() -> callback.call((int) (current * 100 / size)));
                     }
                     fileOutputStream.flush();
+                    // Closed before the rename so the finished file is complete on disk; null keeps
+                    // finally from closing it again.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // Only a complete download gets the final name, so the exists() check above
+                    // never finds a partial file left by a killed process.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + part);
+                    }
                     // Posted after every progress task on the same queue, so 101 arrives after the
                     // last percent value.
                     handler.post(() -> {
@@ -167,7 +180,7 @@
                     });
                 } catch (IOException e) {
                     L.e(e.toString());
-                    file.delete();
+                    part.delete();
                     handler.post(() -> {
                         callback.call(-1);
                     });
